A feed ad shown by a mini game always sits flush against the bottom of the screen, where it can cover the game's own buttons, and the game has no say in it. Let the ad's style carry an optional "position" of "top" or "bottom" and an optional "offset" in dp from that edge. Games that send neither must see the ad exactly where it is now.

Today `show()` builds its layout params with a fixed `Gravity.BOTTOM` and no margins, then adds `_view` to the window's decor view. The constructor does receive a `style` object, but the only key it reads is `maxHeight`, which limits the requested ad size. A game can therefore ask for a shorter ad but cannot move it, and a game with its controls along the bottom edge has them covered for as long as the ad is up.

The style is the natural place for this choice. The feed ad module already passes the game's `style` object straight into this constructor, so two more optional keys need no new entry point and no change to the signature. The alternative is to give `show()` arguments, but placement belongs to the ad as a whole, and `show()` only attaches the view when it has no parent, so a different value on a later call would be silently ignored. I read both values once in the constructor and keep them in fields next to `_size`. I also considered setting the layout params on `_view` up front, but several dialogs and screens take the view through `getView()` and probably place it in their own containers, so the placement should apply only when `show()` does the attaching.

The offset is in dp because `maxHeight` is compared with the dp size from the preloader, and mixing units within one style object would be a trap. It is converted with the display density at the point where the params are built. With a style of position "top" and offset 50 on a screen of density 3, the present lines ignore both keys and give bottom gravity with zero margins; the new ones give top gravity and a top margin of 150 pixels. With a null style, or one holding only `maxHeight`, the result is bottom gravity and a bottom margin of 0, which is the same placement as now.

For odd input I prefer falling back to rejecting. Any position other than exactly "top" means bottom, including a missing or misspelt one. A negative offset becomes 0, since it would otherwise push part of the ad off the screen. An offset without a position lifts the ad from the bottom edge, which is useful by itself for clearing a row of buttons. I put no upper limit on the offset, so a very large value can still move the ad out of sight; that is left to the game. The one behaviour to be aware of is that a game already sending either key, ignored here until now, will see it take effect.

A test should pin down the params of the attached view for a null style, for "top" with an offset, for an offset alone, for an unknown position and for a negative offset. It should also check that hiding and showing again keeps the placement, which follows from the view retaining its parent. The comment on `show()` promises the bottom of the screen, so it has to be reworded as well.

@@ -26,6 +26,10 @@
 
     private FeedAdView _view;
     private Point _size;
+
+    // placement used by show(): the screen edge, and the distance from it in dp
+    private boolean _showAtTop;
+    private int _edgeOffset;
 
     private IAdListener _listener = new IAdListener() {
         @Override
@@ -68,6 +72,8 @@
         Point dpSize = AdPreloader.getInstance(module.getContext()).getAdDpSize();
         int maxHeight = style != null ? style.optInt("maxHeight", 0) : 0;
         _size = new Point(dpSize.x, maxHeight > 0 ? Math.min(maxHeight, dpSize.y) : dpSize.y);
+        _showAtTop = style != null && "top".equals(style.optString("position"));
+        _edgeOffset = style != null ? Math.max(style.optInt("offset", 0), 0) : 0;
     }
 
     public FeedAdView getView() {
@@ -105,14 +111,29 @@
     }
 
     /**
-     * Shows the ad at the bottom of the game screen.
+     * Places the ad at the edge given by the "position" of the style, "top" or "bottom", and
+     * keeps it "offset" dp away from that edge. Without them it sits right at the bottom.
+     */
+    private FrameLayout.LayoutParams createShowParams(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(_edgeOffset * context.getResources().getDisplayMetrics().density);
+        if (_showAtTop) {
+            params.gravity = Gravity.TOP;
+            params.topMargin = margin;
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = margin;
+        }
+        return params;
+    }
+
+    /**
+     * Shows the ad on the game screen, at the bottom unless the style asks for the top.
      */
     public void show() {
         Context context = _module.getContext();
         if (_view.getParent() == null && context instanceof Activity) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(_view, params);
+            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(_view, createShowParams(context));
         }
         _view.setVisibility(View.VISIBLE);
         _module.notifyServiceSubscribeHandlerInUi("onAppFeedAdShow", result(null));
